A caller holding an image container has no way to ask where its request stands. It cannot tell whether the container is still waiting on a fetch, or whether it has a response queued for batched delivery. It also cannot tell whether the container is already detached because it was served straight away, delivered or canceled. Views that recycle containers end up guessing, or calling cancel blindly. The container should be able to report its current position in the shared request maps, plus a simple "still pending" answer. The report should follow the same rules that cancellation already uses.

Today the container knows a lot about its place in the loading machinery, but it only uses that knowledge to cancel. It keeps the cache key and references to the two shared maps, `inFlightRequests` and `batchedRequests`. `cancelRequest` looks the key up in the in-flight map first and falls back to the batched map only when there is no in-flight entry. Nothing else in the class reads those maps. So a caller that wants to know whether a container is still outstanding has to cancel it and hope, or reach into loader internals it should not touch.

The shared request type exposes a public `mContainers` list, and the existing batched branch already reads its size. The question "is this container still attached?" can therefore be answered from here. Look up the entry for `cacheKey` in a map and check whether its `mContainers` contains this instance. Checking membership matters more than checking that an entry exists. Two containers can share one key. Once one of them is canceled, the entry stays in the map for the other, and the canceled one must not count as attached.

I want a three-way answer rather than a single boolean, because the two maps mean different things. An entry in the in-flight map means the fetch is still running. An entry in the batched map means a response exists and is waiting to be handed out. A small public enum nested in the class covers this: IN_FLIGHT, BATCHED and DETACHED. A `getRequestState` method returns one of them, and an `isPending` convenience is true for anything but DETACHED. Callers must refer to these by name, so the names are part of the feature.

`getRequestState` checks the in-flight map before the batched map. That is the same order `cancelRequest` uses, so the two methods agree about which request the container belongs to. I also considered making `cancelRequest` return a boolean saying whether anything was detached. That would be more intrusive. The class is public and not final, so a subclass overriding the void method would break. A separate query leaves cancellation exactly as it is. The shared lookup goes into a small private helper that takes a map, which keeps the two checks identical.

For edge cases, consider a container built without a listener. `cancelRequest` ignores it, and it is probably never registered in either map. The membership check simply finds nothing and reports DETACHED, with no special case. A cache miss on both maps also reports DETACHED. The key could appear in both maps for a moment while a request moves from one to the other. The in-flight check wins then, which again matches cancellation. The helper never modifies either map, so querying has no side effects on state the class does not own.

Here is an example. Containers A and B are both registered for key "k" in the in-flight map. Under the present lines neither can say anything about itself. Under the new lines both report IN_FLIGHT. After `A.cancelRequest()`, the request is presumably not canceled because B still needs it, so the entry stays. A is probably dropped from `mContainers`, so A reports DETACHED and `isPending` is false, while B still reports IN_FLIGHT. In a second case, "k" has only a batched entry holding C. C reports BATCHED until the delivery code removes the entry, and then it reports DETACHED.

Apart from adding the enum and the methods, I have to update the class header comment and the `cancelRequest` comment. The header currently describes cancellation as the only thing the class does with the shared maps. The cancel comment should say how cancellation relates to the reported state. Whether `removeContainerAndCancelIfNecessary` always takes the container out of `mContainers` still has to be checked. That method lives elsewhere. Its name and the size check after it suggest it does, so I phrase the comment as describing that expected effect. `toString`, the constructor and the public fields stay as they are.

A test should set up both maps by hand with a request whose `mContainers` holds chosen containers. It should then confirm IN_FLIGHT, BATCHED and DETACHED for each layout. It should cover the shared-key case, where one container is canceled and the other is still reported as attached. It should also check the case where the key exists in both maps and IN_FLIGHT comes back.

@@ -3,7 +3,8 @@
  * listener, the URL and the cache key. It also keeps references to two request maps, keyed by
  * cache key, that it shares with the code that creates it. cancelRequest detaches this handle from
  * whichever shared request it belongs to, and drops that map entry once the request no longer
- * needs to run.
+ * needs to run. getRequestState and isPending report, without changing either map, whether this
+ * handle is still attached to a request that is being fetched or waiting for batched delivery.
  */
 package com.netflix.mediaclient.ui.widget;
 
@@ -13,6 +14,18 @@
 
 public class ImageContainer {
    public static final int UNDEFINED_INT = -1;
+
+   /**
+    * Where this container stands relative to the shared request maps.
+    */
+   public enum RequestState {
+      /** Attached to a request that is still being fetched. */
+      IN_FLIGHT,
+      /** Attached to a request whose response is waiting to be delivered in a batch. */
+      BATCHED,
+      /** Not attached to any request: served directly, already delivered, or canceled. */
+      DETACHED
+   }
    /**
     * Shared map that cancelRequest may change; this class holds a reference to it and does not own
     * it.
@@ -36,7 +49,8 @@
    /**
     * Without a listener there is nothing to detach. The in-flight map is checked first, and its
     * entry is removed only if the request reports that it was canceled. Otherwise a batched entry
-    * is removed once it has no containers left.
+    * is removed once it has no containers left. Once this container has been taken out of the
+    * request's containers, getRequestState reports DETACHED for it.
     */
    public void cancelRequest() {
       if (this.mListener != null) {
@@ -58,6 +72,29 @@
       }
    }
 
+   /**
+    * Reports which shared request, if any, currently holds this container. The in-flight map is
+    * checked before the batched map, in the same order cancelRequest uses.
+    */
+   public RequestState getRequestState() {
+      if (isAttachedTo(this.inFlightRequests)) {
+         return RequestState.IN_FLIGHT;
+      }
+      if (isAttachedTo(this.batchedRequests)) {
+         return RequestState.BATCHED;
+      }
+      return RequestState.DETACHED;
+   }
+
+   public boolean isPending() {
+      return getRequestState() != RequestState.DETACHED;
+   }
+
+   private boolean isAttachedTo(HashMap<String, BatchedImageRequest> requests) {
+      BatchedImageRequest request = requests.get(this.cacheKey);
+      return request != null && request.mContainers.contains(this);
+   }
+
    public Bitmap getBitmap() {
       return this.mBitmap;
    }
